The dialog that creates or edits a Target can hold a gauge or angle range that contradicts itself, such as a minimum above the target or a target above the maximum, and nothing tells the user. The view model should report, for the gauge targets and for the angle targets, whether the range is in order and, if not, which bound is wrong. The dialog must be able to follow this while the user types and to get a reliable answer at the moment of saving. Equal values count as in order. Entered values must never be altered or refused.

AppSettingsState holds the form fields of the Target dialog as independent MutableLiveData properties. The comment above gaugeTarget says outright that nothing keeps gaugeMinTarget below gaugeTarget or gaugeTarget below gaugeMaxTarget. Each field takes whatever value is assigned to it, and no member relates one field to another. A contradictory range therefore looks exactly like a sensible one to anything that reads the view model.

The angle targets have the same gap, but without even a comment to warn about it. angleMinTarget and angleTarget are separate MutableLiveData properties starting at 0f, and they follow the same min, target, max naming as the gauge fields. Covering only the gauge side would leave half of the form unchecked, so I want one rule that serves both ranges.

The view model is the right home for the rule because it already holds all the values involved. CreateTargetDialog observes fields such as name with a FormFieldObserver and assigns them from the Target, so a per-field observer receives one value at a time. Putting the comparison in the dialog would mean repeating it for every field that takes part. Here it can be written once and exposed as LiveData, which the dialog already knows how to observe.

I decide against correcting the values, for example by raising the maximum when the target passes it. Suppose the target is 50.0 and the user is typing 80 as the maximum. After the first digit the maximum may well be 8.0, and a correction at that point would overwrite the input. Filling the form from a Target also assigns the fields one after another, so intermediate combinations are bound to be out of order. Reporting the state leaves every value as it was entered.

A plain Boolean would be too coarse, because the dialog needs to know which field to mark. I use an enum, RangeState, with IN_ORDER, MIN_ABOVE_TARGET and TARGET_ABOVE_MAX. If both bounds are wrong, the minimum is reported first, and the other problem appears once that one is fixed. A minimum above the maximum needs no value of its own: whenever that happens, the target must lie below the minimum or above the maximum, so one of the two existing problems applies.

For live reporting, gaugeRangeState and angleRangeState are built on MediatorLiveData with the three targets as sources. Whenever one source changes, the state is computed again from the current values of all three, so it does not matter which field moved. The mediator assigns a new value only when the state differs from the previous one, which spares observers a call for every keystroke that changes nothing. Its value starts as null, so the first computed state always reaches an observer, even when it is IN_ORDER.

MediatorLiveData has a trap that matters when saving: it follows its sources only while it has an active observer. If the dialog read gaugeRangeState.value without observing it, it would get null or an outdated state. For that reason I also add rangesInOrder(), which compares the field values directly on every call. Both routes go through the same private rangeState function, so they cannot disagree about the rule.

Take a gauge minimum of 60.0, a target of 50.0 and a maximum of 55.0. Today the three properties simply hold those numbers, and no member says that anything is wrong. With the new members, an observed gaugeRangeState becomes MIN_ABOVE_TARGET and rangesInOrder() returns false. If the minimum is then changed to 40.0, the state becomes IN_ORDER, and rangesInOrder() returns true provided the angle range is in order too. For angles of 80f, 90f and 85f, angleRangeState becomes TARGET_ABOVE_MAX, where today there is again no sign of trouble.

Equality needs a deliberate choice. The existing comment says the gauge values start at 0.0, so a strict comparison would flag an untouched form at once, as well as any Target that leaves its gauge range unused. I therefore report a problem only when one value is strictly greater than the next. Zero gets no special meaning as an unset value: a target of 50.0 with the maximum still at 0.0 is TARGET_ABOVE_MAX. Whether the dialog should block saving in that case or merely warn has to be decided there.

The gauge targets are Double and the angle targets are Float, so the helpers are generic over Number and compare through toDouble(). Comparing through Comparable would be shorter, but its total ordering puts 0.0 above -0.0, which would report a problem between two values that the user sees as equal. The value property of a LiveData is nullable, so a range with a missing value counts as in order, because there is nothing to compare.

The new members only read the fields. The existing properties around them keep their names, types and initial values, so the dialog's calls on name, both observe and value assignment, work as before. The comment above gaugeTarget has to change, since its statement that nothing here deals with the order would mislead once the range state exists. The class comment should mention the range states as well, because they stand for no Target field. The dialog still has to be wired up to show the result, which is separate work.

Tests should pin down the three states for both ranges, equality at each bound, and the priority of the minimum when both bounds are wrong. One test should observe gaugeRangeState, change a single field and expect exactly one new state, then change the field again without crossing a bound and expect no further call. Another should call rangesInOrder() with no observer attached, because that is where a cached answer would fail. A last check should confirm that contradictory values are still in the fields afterwards. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,5 +1,7 @@
 package app.evrevex
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -7,6 +9,9 @@
  * ViewModel of CreateTargetDialog: the Target being created or edited and the open/closed state of
  * the dialog's ribbons. CreateTargetDialog.onViewCreated fills each field from the Target field it
  * stands for, mostly one of the same name (e.g. name, collectionMethod, gaugeMinTarget).
+ *
+ * gaugeRangeState and angleRangeState stand for no Target field; they are derived from the min,
+ * target and max values and only report on them.
  */
 class AppSettingsState : ViewModel() {
     /**
@@ -40,8 +45,8 @@
     val gaugeDirectionVector   = MutableLiveData("")
 
     /**
-     * All four start at 0.0; nothing here keeps gaugeMinTarget below gaugeTarget or gaugeTarget
-     * below gaugeMaxTarget.
+     * The gauge values start at 0.0 and keep whatever is set, in any order; gaugeRangeState tells
+     * whether gaugeMinTarget, gaugeTarget and gaugeMaxTarget fit together.
      */
     val gaugeTarget            = MutableLiveData(0.0)
 
@@ -57,10 +62,19 @@
 
     val gaugeUnits             = MutableLiveData("")
 
+    /**
+     * Follows the three gauge targets while it is observed; use rangesInOrder() for a one-off check.
+     */
+    val gaugeRangeState: LiveData<RangeState> =
+        observeRange(gaugeMinTarget, gaugeTarget, gaugeMaxTarget)
+
     val angleDirectionID       = MutableLiveData(0)
 
     val angleDirectionVector   = MutableLiveData("")
 
+    /**
+     * Like the gauge targets, the angle targets keep whatever is set; see angleRangeState.
+     */
     val angleMinTarget         = MutableLiveData(0f)
 
     val angleTarget            = MutableLiveData(0f)
@@ -76,6 +90,12 @@
     val angleTriggerThreshold  = MutableLiveData(0f)
 
     val angleUnits             = MutableLiveData("")
+
+    /**
+     * Follows the three angle targets while it is observed; use rangesInOrder() for a one-off check.
+     */
+    val angleRangeState: LiveData<RangeState> =
+        observeRange(angleMinTarget, angleTarget, angleMaxTarget)
 
     val repetitions            = MutableLiveData(0)
 
@@ -101,4 +121,50 @@
      * Plain field, not LiveData; changes reach no observer.
      */
     var activeUnitID           = 2
+
+    /**
+     * True when both the gauge and the angle range are in order. Compares the current field values
+     * on every call, so the answer is right even if nothing observes the range states.
+     */
+    fun rangesInOrder(): Boolean =
+        rangeState(gaugeMinTarget, gaugeTarget, gaugeMaxTarget) == RangeState.IN_ORDER &&
+        rangeState(angleMinTarget, angleTarget, angleMaxTarget) == RangeState.IN_ORDER
+
+    private fun <T : Number> observeRange(
+        min: LiveData<T>,
+        target: LiveData<T>,
+        max: LiveData<T>
+    ): LiveData<RangeState> {
+        val range = MediatorLiveData<RangeState>()
+        for (source in listOf(min, target, max)) {
+            range.addSource(source) {
+                val state = rangeState(min, target, max)
+                if (range.value != state) range.value = state
+            }
+        }
+        return range
+    }
+
+    /**
+     * Equal values are in order, and so is a range with a missing value.
+     */
+    private fun <T : Number> rangeState(
+        min: LiveData<T>,
+        target: LiveData<T>,
+        max: LiveData<T>
+    ): RangeState {
+        val low    = min.value?.toDouble() ?: return RangeState.IN_ORDER
+        val middle = target.value?.toDouble() ?: return RangeState.IN_ORDER
+        val high   = max.value?.toDouble() ?: return RangeState.IN_ORDER
+        return when {
+            low > middle  -> RangeState.MIN_ABOVE_TARGET
+            middle > high -> RangeState.TARGET_ABOVE_MAX
+            else          -> RangeState.IN_ORDER
+        }
+    }
+
+    /**
+     * How a min, target and max value fit together. If both bounds are wrong, the min is reported.
+     */
+    enum class RangeState { IN_ORDER, MIN_ABOVE_TARGET, TARGET_ABOVE_MAX }
 }
